The image share builder leaves gaps between platforms. Weibo can only be fed a file path, so an image we already hold as a Bitmap, such as a captured screenshot, cannot go to Weibo with its caption unless it is saved to disk first. QQ has no way to share an image by URL, even though QZone does. QZone's multi-image share accepts only strings, while every other path-based method also takes Files. The optional-text rule is also repeated three times. Fill these gaps and keep today's behaviour for every existing method, including its share type and its empty-text handling.

Every public method in the builder returns a fresh ShareParams with share type 2 and a single image source. Path and Bitmap inputs go through the private helpers buildImagePath and buildImageData. The QZone URL and array methods build their params inline. Three methods, the two Weibo path variants and the Bitmap-with-link WeChat variant, also attach text, and each repeats the same `if (!TextUtils.isEmpty(...)) setText(...)` block.

The gaps follow from which inputs each platform method happens to take. Weibo only has buildWeiboPath for a String or a File. A caller holding a Bitmap has to write it to a file, pass the path, and clean up afterwards. WeChat already accepts a Bitmap through buildWechatData, so the builder plainly knows how to carry image data; Weibo just has no entry point for it. QQ has path variants but no URL variant, while buildQZoneUrl shows the builder already supports remote images. The path methods all come in String and File pairs, but buildQZoneArray only takes String[], so a caller with a list of Files has to map them to absolute paths by hand.

I want to close those gaps without disturbing anything that exists. The plan has three parts. Weibo gets a Bitmap-plus-text method, buildWeiboData. QQ gets buildQQUrl. QZone's array method gets a File[] overload. At the same time I move the shared pieces into private helpers, so every public method except the File[] overload is a one-line delegation, the way most of them already are. Two helpers, buildImageUrl and buildImageArray, sit next to buildImagePath and buildImageData. A third helper, attachText, holds the optional-text rule in one place.

I considered one generic method taking an Object image source and a nullable text. That would break the file's naming convention, where the method name says both the platform and the input kind. It would also push type checks into runtime. Another option was to leave the inline QZone builders alone and only add the new methods. But then the new buildQQUrl would either copy the inline QZone body or call a public QZone method from a QQ method, and both read badly. With a private buildImageUrl helper, both URL methods share code the same way the path methods do.

The text rule has to stay exactly as it is. TextUtils.isEmpty treats null and the empty string the same way, so either one leaves the text unset. Moving the check into attachText keeps that condition word for word, and attachText returns the same ShareParams it was given. The comment explaining the null/empty equivalence moves with the check. The WeChat link comment stays on buildWechatData, because it is still true there: the link goes into the text, and no URL field is set.

Here is an example. buildWeiboPath("/sdcard/a.png", "") currently yields share type 2, image path "/sdcard/a.png" and no text. After the change it goes through buildImagePath and then attachText, and it yields exactly the same params, because isEmpty("") is true. The new buildWeiboData(bitmap, "hello") yields share type 2, the Bitmap as image data, and text "hello". That is what a caller today would get only after writing the Bitmap to a file and calling the path variant, except the bitmap is not written to disk.

The File[] overload of buildQZoneArray converts each element with getAbsolutePath into a new String[] of the same length, then hands that to buildImageArray. For example, `new File[]{new File("/sdcard/a.png"), new File("/sdcard/b.png")}` becomes the image array {"/sdcard/a.png", "/sdcard/b.png"} in the same order. Today the caller has to build that array themselves before calling the String[] version.

The main edge case is null. The single-File overloads already throw NullPointerException on a null File, because they call getAbsolutePath on it. I keep the array overload consistent with them. A null array fails when its length is read, and a null element fails during conversion. I note this in the QZone doc comment, which replaces the old one. The old comment said the URL and array variants build their params inline, and that stops being true. The String[] variant still passes its array straight through, null included, just as it does now.

One compatibility detail: once buildQZoneArray has both String[] and File[] overloads, a call with a bare, untyped null literal no longer compiles, because it is ambiguous. Any call through a typed variable still resolves as before. The String and File pairs of the path methods already have the same property, so this matches the file's existing style. No such call is expected anywhere.

The file header also describes the structure. It says that most methods delegate to buildImagePath or buildImageData. After the change every method delegates to one of four helpers, for a path, a Bitmap, a URL or an array of paths, so I reword that sentence. The rest of the header stays true: share type 2, the platform name not changing the result, text set only when non-empty, and a new ShareParams per call.

Tests should pin down the unchanged contracts first. For each existing public method, check share type 2 and the same single image field as now. For buildWeiboPath and the two-argument buildWechatData, passing null and "" must leave the text unset, and a non-empty value must be stored. For the new methods: buildWeiboData sets image data and applies the same text rule. buildQQUrl sets only the image URL. The File[] overload of buildQZoneArray produces absolute paths in input order and throws NullPointerException for a null array or a null element. Two calls with the same input should return distinct ShareParams instances.

Overall the public surface only grows. Existing names and signatures stay. Each existing method keeps its share type, fields and text behaviour. The only internal differences are that the QZone URL and array methods now go through shared helpers that set the same fields in the same order, and that the text rule moves into attachText.

@@ -1,8 +1,9 @@
 /*
  * Builds JShare ShareParams for image sharing, with methods named for WeChat, QQ, QZone and Weibo.
- * All of them use share type 2. Most delegate to buildImagePath or buildImageData, so the platform
- * in a method's name does not change the result. The Weibo variants and the Bitmap-with-link
- * variant also set text, but only when it is non-empty. Every call returns a new ShareParams.
+ * All of them use share type 2. Every method delegates to one of the private helpers for a path,
+ * a Bitmap, a URL or an array of paths, so the platform in a method's name does not change the
+ * result. The Weibo variants and the Bitmap-with-link variant also set text, but only when it is
+ * non-empty. Every call returns a new ShareParams.
  */
 package com.talvovel.meeting.share;
 
@@ -36,6 +37,10 @@
         return buildImagePath(imagePath.getAbsolutePath());
     }
 
+    public ShareParams buildQQUrl(String imageUrl) {
+        return buildImageUrl(imageUrl);
+    }
+
     public ShareParams buildQZonePath(String imagePath) {
         return buildImagePath(imagePath);
     }
@@ -45,47 +50,40 @@
     }
 
     /**
-     * The QZone URL and array variants build their params inline, but with the same share type 2
-     * as the shared helpers.
+     * The QZone array variants share several images at once. The File variant passes each file's
+     * absolute path in order, so a null array or a null element throws NullPointerException.
      */
     public ShareParams buildQZoneUrl(String imageUrl) {
-        ShareParams shareParams = new ShareParams();
-        shareParams.setShareType(2);
-        shareParams.setImageUrl(imageUrl);
-        return shareParams;
+        return buildImageUrl(imageUrl);
     }
 
     public ShareParams buildQZoneArray(String[] imageArray) {
-        ShareParams shareParams = new ShareParams();
-        shareParams.setShareType(2);
-        shareParams.setImageArray(imageArray);
-        return shareParams;
+        return buildImageArray(imageArray);
+    }
+
+    public ShareParams buildQZoneArray(File[] imageFiles) {
+        String[] imageArray = new String[imageFiles.length];
+        for (int i = 0; i < imageFiles.length; i++) {
+            imageArray[i] = imageFiles[i].getAbsolutePath();
+        }
+        return buildImageArray(imageArray);
     }
 
     public ShareParams buildWeiboPath(String imagePath, String text) {
-        ShareParams shareParams = buildImagePath(imagePath);
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the text unset.
-        if (!TextUtils.isEmpty(text)) {
-            shareParams.setText(text);
-        }
-        return shareParams;
+        return attachText(buildImagePath(imagePath), text);
     }
 
     public ShareParams buildWeiboPath(File imagePath, String text) {
-        ShareParams shareParams = buildImagePath(imagePath.getAbsolutePath());
-        if (!TextUtils.isEmpty(text)) {
-            shareParams.setText(text);
-        }
-        return shareParams;
+        return attachText(buildImagePath(imagePath.getAbsolutePath()), text);
+    }
+
+    public ShareParams buildWeiboData(Bitmap bitmap, String text) {
+        return attachText(buildImageData(bitmap), text);
     }
 
     public ShareParams buildWechatData(Bitmap bitmap, String wechatLink) {
-        ShareParams shareParams = buildImageData(bitmap);
-        if (!TextUtils.isEmpty(wechatLink)) {
-            // The link is stored as the share text, because no URL field is set here.
-            shareParams.setText(wechatLink);
-        }
-        return shareParams;
+        // The link is stored as the share text, because no URL field is set here.
+        return attachText(buildImageData(bitmap), wechatLink);
     }
 
     private ShareParams buildImagePath(String imagePath) {
@@ -102,4 +100,26 @@
         return shareParams;
     }
 
+    private ShareParams buildImageUrl(String imageUrl) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(2);
+        shareParams.setImageUrl(imageUrl);
+        return shareParams;
+    }
+
+    private ShareParams buildImageArray(String[] imageArray) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(2);
+        shareParams.setImageArray(imageArray);
+        return shareParams;
+    }
+
+    private ShareParams attachText(ShareParams shareParams, String text) {
+        // TextUtils.isEmpty treats null and "" alike, so either one leaves the text unset.
+        if (!TextUtils.isEmpty(text)) {
+            shareParams.setText(text);
+        }
+        return shareParams;
+    }
+
 }
